The single-friend red packet form always opens empty: apart from the friend id it reads nothing from its arguments, so the amount and blessing fields start blank every time. Flows that already know what the user wants to send, such as sending the same red packet again or a suggested amount, have no way to pass that in. The form should accept an optional preset amount and preset blessing when it is created and show them ready to edit. The preset amount must go through the same input checks as typed input. Existing callers that construct the fragment directly must keep working unchanged.

Right now `onCreate` reads exactly one thing from the arguments bundle, the string under "toFriendId", and stores it in `friendId`. `onCreateView` then inflates the binding, points `amountInput`, `messageInput` and `moneyTipView` at their views, sets the blessing hint from the app config, attaches a `RedPackAmountWatcher` to the amount field and wires the send button. Nothing writes text into either field before the user types, so the form always opens empty. The argument key is only a bare string literal, so anyone building the bundle has to repeat "toFriendId" by hand.

The need is a way to open the form already filled in. The data has one natural path into the fragment, the arguments bundle, and it already carries the friend id. Optional preset amount and preset blessing values belong in the same bundle. That keeps them across recreation the same way the friend id is kept, which public fields assigned after construction would not do. `resultCallBack` is assigned that way today, but it is a callback, not data, and it has to stay as it is for the bottom sheet that creates the fragment.

I will add public key constants next to `DEFAULT_TYPE`. The friend id key keeps the exact value "toFriendId", so any bundle built by hand elsewhere still works. I will also add a static factory that takes the friend id and the two optional presets. It builds the bundle and only puts a preset when it is non-empty. The existing no-argument construction stays valid. It is how the bottom sheet builds the fragment today, with `resultCallBack` assigned afterwards, and nothing about that changes. A caller of the factory can set `resultCallBack` on the returned instance in the same way.

In `onCreate` I will read the two presets into private fields next to `friendId`, inside the existing `getArguments() != null` branch. With no arguments all three stay null, exactly as the comment there already says for the friend id, so that comment stays true.

The main choice is where to apply the presets in `onCreateView`. I will set them after `amountInput.addTextChangedListener(...)`, not before. The watcher rewrites `amountInput` in several ways. It sets text back, trims to a single character, moves the selection, and writes "¥" plus the field text into `moneyTipView`. Putting the preset through `setText` after the watcher is attached means a preset amount gets the same treatment as typed input. It probably comes out normalised, or cut back, the same way, and the tip label updates at once instead of showing its layout default. Setting the text before attaching the watcher would skip all of that and leave the label out of step with the field.

After `setText` I will move the cursor to the end of each field so the user can keep typing. For the amount I read `amountInput.getText().length()` after the call, not the preset's length, because the watcher may have shortened the text. Using the original length could throw from `setSelection`.

Edge cases. An empty or null preset is skipped, so the hint stays visible in the blessing field. The hint doubles as the default blessing, since `SendRedPackPasswordListener` probably falls back to `messageInput.getHint()` when the text is empty. That is why an empty preset message must not be written as "". If the view is recreated while the fragment is still alive, the presets are applied again. EditText view-state restoration runs after `onCreateView`, so anything the user typed probably still wins over the preset. The pay-password redirect further down is untouched and runs after the presets are set.

Two examples. If a caller passes a friend id plus preset amount "8.88" and message "Happy birthday", the current lines ignore both and show an empty amount, the config hint in the blessing field and the default tip label. With the new lines the amount field shows "8.88" with the cursor at the end. The tip shows "¥8.88", assuming the watcher accepts that input as it would typed input. The blessing field shows "Happy birthday". If a caller uses the plain constructor with only "toFriendId" in the bundle, both old and new lines produce the same empty form and the same `friendId`.

A test should pin down four things. The friend id is still read from "toFriendId" with or without presets. A preset amount shows up in both `amountInput` and `moneyTipView`. A missing or empty preset message leaves the text empty so the hint fallback still applies. Construction without arguments still leaves `friendId` null. I will also extend the class comment so it mentions the optional presets.

@@ -4,6 +4,8 @@
  * button. The send click is handled by CancelClickListener with action 0, which reads amountInput
  * and friendId from this fragment, and SendRedPackPasswordListener later reads messageInput and
  * friendId. Logged-in users without a pay password are sent to set one when the view is created.
+ * The arguments may also carry a preset amount and blessing, which are filled into the form when
+ * the view is created so the user only has to confirm or adjust them.
  */
 package com.belvodex.im.custom.view.bottomview.fragment;
 
@@ -32,12 +34,35 @@
 
 public class ChatBottomRedPackFriendFragment extends Fragment {
     public static final int DEFAULT_TYPE = 0;
+    public static final String ARG_FRIEND_ID = "toFriendId";
+    public static final String ARG_PRESET_AMOUNT = "presetAmount";
+    public static final String ARG_PRESET_MESSAGE = "presetMessage";
     public EditText amountInput;
     public EditText messageInput;
     public TextView moneyTipView;
     public SendRedPacketBinding binding;
     public String friendId;
     public RedPackResultCallBack resultCallBack;
+    private String presetAmount;
+    private String presetMessage;
+
+    /**
+     * Creates the form for one friend, optionally pre-filled with an amount and a blessing, for
+     * example when the user sends the same red packet again. Either preset may be null or empty.
+     */
+    public static ChatBottomRedPackFriendFragment newInstance(String friendId, @Nullable String presetAmount, @Nullable String presetMessage) {
+        ChatBottomRedPackFriendFragment fragment = new ChatBottomRedPackFriendFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FRIEND_ID, friendId);
+        if (!TextUtils.isEmpty(presetAmount)) {
+            args.putString(ARG_PRESET_AMOUNT, presetAmount);
+        }
+        if (!TextUtils.isEmpty(presetMessage)) {
+            args.putString(ARG_PRESET_MESSAGE, presetMessage);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(@Nullable Bundle bundle) {
@@ -45,7 +70,9 @@
         if (getArguments() != null) {
             // Stays null when no arguments are given, and the send check then rejects the click
             // with the collect_failed toast.
-            friendId = getArguments().getString("toFriendId");
+            friendId = getArguments().getString(ARG_FRIEND_ID);
+            presetAmount = getArguments().getString(ARG_PRESET_AMOUNT);
+            presetMessage = getArguments().getString(ARG_PRESET_MESSAGE);
         }
     }
 
@@ -63,6 +90,17 @@
         // The hint doubles as the blessing text when the user leaves the field empty.
         messageInput.setHint(AppConfigManager.getInstance().getRedPacketHint());
         amountInput.addTextChangedListener(new RedPackAmountWatcher(this));
+        // Presets go in after the watcher is attached so a preset amount passes the same checks as
+        // typed input and the tip label shows it straight away. An empty preset message is skipped
+        // so the hint still serves as the blessing.
+        if (!TextUtils.isEmpty(presetAmount)) {
+            amountInput.setText(presetAmount);
+            amountInput.setSelection(amountInput.getText().length());
+        }
+        if (!TextUtils.isEmpty(presetMessage)) {
+            messageInput.setText(presetMessage);
+            messageInput.setSelection(messageInput.getText().length());
+        }
         binding.sendButton.setOnClickListener(new CancelClickListener(0, this));
         // A missing user record counts the same as an empty pay password; a user who is not logged
         // in is not redirected.
